The apply tests mostly show that a value is written once, or that it is kept when a later config leaves it out or empties it. Almost nothing shows that a later config with a real new value replaces the earlier one. A loader that stored hosts, app ids, the comic image config, placements, free-reading values or tip targets only on the first apply, and ignored them afterwards, would still pass. I want the suite to pin down replacement by later configs in each of these areas. Remote config is fetched repeatedly, and updates must take effect.

Every test here calls AdConfigLoader.applyRemoteConfig and then reads singletons and preferences. Within a test, state carries over from one apply to the next. The header comment says the tests use this to show that a value is kept, and that is what they do. The host test applies a full set of hosts and then applies empty strings to show the old values survive. The comic image test shows that a config without mhimgxz leaves the held object alone. The placements test shows that adswitch 0 leaves free_time_h and topweek untouched. The tips test shows that a download tip with clo false keeps its earlier target. The free-reading test shows that a read_video_free without list keeps the earlier freeList.

What no test shows is the other half: when a later config carries a fresh, valid value, that value wins. Each "is kept" check would also pass against a loader that never overwrote anything after the first apply. In a real app the remote config is fetched again and again, so a change that updates only on first launch is a real failure mode, and the suite cannot catch it today. I want a replacement case next to each retention case the file already has.

Hosts come first. In hostsAreStoredOnlyWhenPresentAndNonEmpty, the first apply writes listhost and dirhost, but the test only reads them after the second, empty-string apply. I add those two reads right after the first apply, next to the share and dyn reads, so all five hosts are checked once they are written. The comment before the second apply, about empty strings keeping the values as the three asserts below check, stays true as it is.

Then I add a separate test for replacement of hosts. It applies the same full set, then a second config with different non-empty values for danmuhost, lb_host, listhost and both host_mh entries, and checks that TrDanMuSdk.host and the four preference keys hold the new values. It then applies "{}" and checks that all five new values survive. The existing test only shows retention against empty strings, not against keys that are absent altogether, and not against host_mh missing as a whole. The replacement values are plain tokens such as 'danmu-next' rather than further URLs. The existing ad id test already shows an empty swlsdkhost stored verbatim, and that suggests the loader stores these strings without checking their shape. Still, if the loader does check a scheme, this is the first thing to look at.

For a worked example, take the config with listhost 'list-next' after one with listhost 'http://list'. A loader that replaces gives "list-next" under URL_HOST_LIST_KEY. A loader that stores only once leaves "http://list", and the new assert fails. With "{}" afterwards, the replacing loader still gives "list-next".

For the comic image config, the existing test ends with mhimgxz 'text' clearing ComicImageHolder.config to null. I extend it. A valid mhimgxz with key k2, label l2, domain d2 and a single host entry e of ['e1','e2'] must bring the holder back with those three strings and a host map that prints as {e=e1} through the TreeMap, following the first-host rule the test already pins. A further entry with k3 and a single host f of ['f1'] must give {f=f1}. That second step matters because it shows that the host map belongs to the new entry and is not merged with the old one. The test does not yet show that each valid mhimgxz produces its own object; it only shows, under assertSame, that a config without the key keeps the same object, so a fresh map per entry is what the new step pins.

For ad app ids I add a new test instead of extending the existing one, because that one seeds a preference to show overwriting with the empty string, and mixing the two stories would blur it. The first apply gives gdt g1, csj nothing for this package, gm m, baidu b and swlsdkhost a token. The second apply gives gdt g2, a matching csj entry c2, gm m2, a matching baidu entry without an id, and an empty swlsdkhost. The expected results are g2, c2, m2, "" and "". The baidu case reuses the documented rule that a matching entry without id gives the empty string, now replacing a real earlier id. The swlsdkhost case shows that the "stored as empty" behaviour also overwrites a non-empty value, not just an unset key.

For placements, the test ends after adswitch 0 has left the hours at 3 and kept the same topweek object. The title says placements change only while ads are on, but only the "off" half is shown after the initial apply. I add a third apply with adswitch 1, free_time_h 5, topweek {'n':5} and open_v with timeout 2. The expected results are adEnabled true, freeTimeHours 5, a topWeekConfig whose n is 5, the same object in AdConfigRegistry under topweek, and 2000 under SPLASH_AD_TIMEOUT_TIME_KEY, by the seconds-to-milliseconds rule the test already shows with 1.5 giving 1500. No user is in memory, because the @Before method clears it, and this test writes no membership preferences, so adswitch 1 should turn ads on just as it does in the first apply.

For free reading, the existing test is built around the end-time keys and a timer, and it mixes in the position rules. I keep replacement separate so it does not depend on timers. The new test applies read_video_free with position all, addtimes 2, list b1 and b2, and linktxt 'free', then applies one with addtimes 4, list b3 and linktxt 'watch'. It expects addTimes 4, freeList equal to a one-element list of b3, and linkText 'watch'. It writes no end-time keys, and I assert nothing about the book or comic free flags, so the test cannot race the timer from the other test, which waitFor has already drained.

For tips, the test currently ends with the download target still at t 1 after a clo false tip. I add an apply with ads on, ad_pos_name now naming a different object, shelf with t 3, get_monney_ads with t 4, a closed limit tip and a closed download tip with the button hidden. Both tips should apply. The download target must move to t 3 and the limit target to t 4, and downloadTips must hold the closed config. A final apply with ads off, a new get_monney_ads of t 5, a closed limit tip and no xz_tips_conf must leave the limit target at t 4 and the download target at t 3. This reuses the documented rule that with ads off the closed limit tip is not applied. I deliberately do not assert whether limitTips itself is nulled in that case, because nothing in the file pins that.

I considered one broader alternative: folding replacement into every existing test by adding another apply at its end. That works where the test's last state is clean, as with comic images, placements and tips. It would muddle the host and ad id tests, though, where the earlier applies exist to show one specific retention rule. For those I prefer sibling tests whose names state the replacement behaviour. I also considered a shared constant for the host config string used twice. That would touch the existing test for no behavioural gain, so I repeat the literal.

All the new checks use only what the file already calls: applyRemoteConfig, config, pref, PrefsHelper, the AdManager, TipsConfigManager and FreeAdState fields, AdConfigRegistry.CONFIGS and the ComicImageConifg getters. No new imports are needed. No existing assertion is loosened or removed. The header comment gains a clause about a later value replacing an earlier one, so it describes the suite correctly again.

@@ -3,7 +3,7 @@
  * placements, free reading and tips. Each test builds the answer through config, calls
  * AdConfigLoader.applyRemoteConfig directly on the test thread, and then reads the singletons and
  * preferences it changed. Within a test, state carries over from one apply to the next, and
- * several cases use this to show that a value is kept.
+ * several cases use this to show that a value is kept, or that a later value replaces it.
  */
 package com.welnora;
 
@@ -60,6 +60,8 @@
         assertEquals("http://danmu", TrDanMuSdk.host);
         assertEquals("http://share", pref("URL_HOST_SHARE_LIEBIAN_KEY"));
         assertEquals("http://comic-dyn", pref("COMIC_URL_HOST_DYN_KEY"));
+        assertEquals("http://list", pref("URL_HOST_LIST_KEY"));
+        assertEquals("http://comic-dir", pref("COMIC_URL_HOST_INFO_DIR_KEY"));
 
         // Empty strings for listhost, danmuhost and dirhost keep the values from the first apply,
         // as the three asserts below check.
@@ -67,6 +69,28 @@
         assertEquals("http://list", pref("URL_HOST_LIST_KEY"));
         assertEquals("http://comic-dir", pref("COMIC_URL_HOST_INFO_DIR_KEY"));
         assertEquals("http://danmu", TrDanMuSdk.host);
+    }
+
+    @Test
+    public void hostsAreReplacedByLaterNonEmptyValues() throws Exception {
+        AdConfigLoader.applyRemoteConfig(config("{'danmuhost':'http://danmu','lb_host':'http://share','listhost':'http://list',"
+                + "'host_mh':{'dynichost':'http://comic-dyn','dirhost':'http://comic-dir'}}"));
+        // Non-empty values in a later config take the place of all five earlier ones.
+        AdConfigLoader.applyRemoteConfig(config("{'danmuhost':'danmu-next','lb_host':'share-next','listhost':'list-next',"
+                + "'host_mh':{'dynichost':'dyn-next','dirhost':'dir-next'}}"));
+        assertEquals("danmu-next", TrDanMuSdk.host);
+        assertEquals("share-next", pref("URL_HOST_SHARE_LIEBIAN_KEY"));
+        assertEquals("list-next", pref("URL_HOST_LIST_KEY"));
+        assertEquals("dyn-next", pref("COMIC_URL_HOST_DYN_KEY"));
+        assertEquals("dir-next", pref("COMIC_URL_HOST_INFO_DIR_KEY"));
+
+        // A config that names none of the hosts, not even host_mh, keeps every replaced value.
+        AdConfigLoader.applyRemoteConfig(config("{}"));
+        assertEquals("danmu-next", TrDanMuSdk.host);
+        assertEquals("share-next", pref("URL_HOST_SHARE_LIEBIAN_KEY"));
+        assertEquals("list-next", pref("URL_HOST_LIST_KEY"));
+        assertEquals("dyn-next", pref("COMIC_URL_HOST_DYN_KEY"));
+        assertEquals("dir-next", pref("COMIC_URL_HOST_INFO_DIR_KEY"));
     }
 
     @Test
@@ -86,6 +110,21 @@
         assertSame(config, ComicImageHolder.config);
         AdConfigLoader.applyRemoteConfig(config("{'mhimgxz':'text'}"));
         assertNull(ComicImageHolder.config);
+
+        // A valid mhimgxz after the cleared one sets a config again, with the first host of its
+        // single entry.
+        AdConfigLoader.applyRemoteConfig(config("{'mhimgxz':{'key':'k2','label':'l2','domain':'d2','mhimghost':"
+                + "{'e':['e1','e2']}}}"));
+        ComicImageConifg next = ComicImageHolder.config;
+        assertEquals(Arrays.asList("k2", "l2", "d2"), Arrays.asList(next.getKey(), next.getLabel(), next.getDomain()));
+        assertEquals("{e=e1}", new TreeMap<>(next.getHostKeys()).toString());
+
+        // A later valid entry replaces the key, label, domain and hosts; e is gone rather than
+        // merged with f.
+        AdConfigLoader.applyRemoteConfig(config("{'mhimgxz':{'key':'k3','label':'l3','domain':'d3','mhimghost':{'f':['f1']}}}"));
+        ComicImageConifg last = ComicImageHolder.config;
+        assertEquals(Arrays.asList("k3", "l3", "d3"), Arrays.asList(last.getKey(), last.getLabel(), last.getDomain()));
+        assertEquals("{f=f1}", new TreeMap<>(last.getHostKeys()).toString());
     }
 
     @Test
@@ -103,6 +142,30 @@
         assertEquals("g1", pref("SP_AD_HOST_GDT_KEY"));
         assertEquals("", pref("SP_AD_HOST_CSJ_KEY"));
         assertEquals("m", pref("SP_AD_TT_GM_APPID_KEY"));
+        assertEquals("", pref("SP_AD_HOST_BAIDU_KEY"));
+    }
+
+    @Test
+    public void adAppIdsFollowTheLatestConfig() throws Exception {
+        AdConfigLoader.applyRemoteConfig(config("{'swlsdkhost':'swl','gdtappid':[{'pkg':'com.welnora','id':'g1'}],"
+                + "'csjappid':[{'pkg':'other','id':'c'}],'gm_appid':[{'pkg':'com.welnora','id':'m'}],"
+                + "'bd_appid':[{'pkg':'com.welnora','id':'b'}]}"));
+        assertEquals("swl", pref("SP_AD_HOST_SWL_KEY"));
+        assertEquals("g1", pref("SP_AD_HOST_GDT_KEY"));
+        assertEquals("", pref("SP_AD_HOST_CSJ_KEY"));
+        assertEquals("m", pref("SP_AD_TT_GM_APPID_KEY"));
+        assertEquals("b", pref("SP_AD_HOST_BAIDU_KEY"));
+
+        // A later config replaces each id with the first match it now holds: csj gains an id, and
+        // baidu, whose matching entry lacks one, falls back to the empty string. An empty
+        // swlsdkhost also overwrites the earlier non-empty value.
+        AdConfigLoader.applyRemoteConfig(config("{'swlsdkhost':'','gdtappid':[{'pkg':'com.welnora','id':'g2'}],"
+                + "'csjappid':[{'pkg':'com.welnora','id':'c2'}],'gm_appid':[{'pkg':'com.welnora','id':'m2'}],"
+                + "'bd_appid':[{'pkg':'com.welnora'}]}"));
+        assertEquals("", pref("SP_AD_HOST_SWL_KEY"));
+        assertEquals("g2", pref("SP_AD_HOST_GDT_KEY"));
+        assertEquals("c2", pref("SP_AD_HOST_CSJ_KEY"));
+        assertEquals("m2", pref("SP_AD_TT_GM_APPID_KEY"));
         assertEquals("", pref("SP_AD_HOST_BAIDU_KEY"));
     }
 
@@ -171,6 +234,15 @@
         assertEquals(3, ads.freeTimeHours);
         assertSame(topWeek, ads.topWeekConfig);
         assertSame(topWeek, AdConfigRegistry.CONFIGS.get("topweek"));
+
+        // Turning ads back on applies the new values: the hours, the topweek placement in the
+        // field and the registry, and the splash timeout, where 2 seconds give 2000.
+        AdConfigLoader.applyRemoteConfig(config("{'adswitch':1,'free_time_h':5,'topweek':{'n':5},'open_v':{'timeout':2}}"));
+        assertTrue(ads.adEnabled);
+        assertEquals(5, ads.freeTimeHours);
+        assertEquals(5, ads.topWeekConfig.getInt("n"));
+        assertSame(ads.topWeekConfig, AdConfigRegistry.CONFIGS.get("topweek"));
+        assertEquals(2000, PrefsHelper.prefs().getInt("SPLASH_AD_TIMEOUT_TIME_KEY", 0));
     }
 
     @Test
@@ -203,6 +275,23 @@
     }
 
     @Test
+    public void freeReadingValuesFollowTheLatestConfig() throws Exception {
+        FreeAdState state = FreeAdState.Holder.INSTANCE;
+        // No end time keys are written here, so no timer can change the state under the asserts.
+        AdConfigLoader.applyRemoteConfig(config("{'adswitch':1,'read_video_free':{'position':'all',"
+                + "'addtimes':2,'list':['b1','b2'],'linktxt':'free'}}"));
+        assertEquals(2, state.addTimes);
+        assertEquals(Arrays.asList("b1", "b2"), state.freeList);
+
+        // A later read_video_free with its own list, addtimes and linktxt replaces all three.
+        AdConfigLoader.applyRemoteConfig(config("{'adswitch':1,'read_video_free':{'position':'all',"
+                + "'addtimes':4,'list':['b3'],'linktxt':'watch'}}"));
+        assertEquals(4, state.addTimes);
+        assertEquals(Arrays.asList("b3"), state.freeList);
+        assertEquals("watch", state.linkText);
+    }
+
+    @Test
     public void tipsApplyWhenClosedAndAdsOnOrTheButtonIsHidden() throws Exception {
         TipsConfigManager tips = TipsConfigManager.getInstance();
         // With ads off, the closed limit tip is not applied, but the download tip is, because its
@@ -217,5 +306,20 @@
         assertEquals(2, tips.limitTipsTarget.getInt("t"));
         assertTrue(tips.limitTips.getBoolean("clo"));
         assertEquals(1, tips.downloadTipsTarget.getInt("t"));
+
+        // A closed download tip with the button hidden applies again and moves its target to the
+        // object now named by ad_pos_name, and with ads on the closed limit tip takes the new
+        // get_monney_ads as its target.
+        AdConfigLoader.applyRemoteConfig(config("{'adswitch':1,'ad_pos_name':'shelf','shelf':{'t':3},'get_monney_ads':{'t':4},"
+                + "'tslimit':{'clo':true},'xz_tips_conf':{'clo':true,'is_show_tgbtn':false}}"));
+        assertEquals(3, tips.downloadTipsTarget.getInt("t"));
+        assertTrue(tips.downloadTips.getBoolean("clo"));
+        assertEquals(4, tips.limitTipsTarget.getInt("t"));
+
+        // With ads off again the closed limit tip is not applied, so its target keeps t 4, and a
+        // config without xz_tips_conf keeps the download target at t 3.
+        AdConfigLoader.applyRemoteConfig(config("{'adswitch':0,'get_monney_ads':{'t':5},'tslimit':{'clo':true}}"));
+        assertEquals(4, tips.limitTipsTarget.getInt("t"));
+        assertEquals(3, tips.downloadTipsTarget.getInt("t"));
     }
 }
